If the SDK server check fails after a successful channel login, for example on a network error, the game only gets LOGIN_FAIL. The only way to retry is another full channel login. The game should be able to re-run just the server check with the same channel credentials.

When the channel raises LOGIN_SUCCESS, onChannelEvent passes a copy of the bundle to loginToServer. The copy is then thrown away. If the server request fails or the reply lacks user_id, the game receives LOGIN_FAIL and CabbageSDKAPP.userID stays empty, so pay keeps refusing. The channel, however, still considers the user logged in. The game has nothing to hand back to the server check, so the user has to go through the channel login again just because one HTTP call failed.

I will keep the channel's last successful login bundle in a field and add a public method that calls loginToServer again with a fresh copy of it. The copy matters: loginToServer writes user_id and is_new into the bundle it receives, and the stored bundle should stay exactly what the channel sent. I am not adding automatic retries inside loginToServer. It already passes 2 tries to sendGet, and stacking more tries there would only lengthen the wait. A retry the game triggers lets it decide when to ask again, for instance after showing the error_tips text.

The stored bundle is cleared on LOGOUT_SUCCESS, next to the existing reset of CabbageSDKAPP.userID, so a retry cannot log a logged-out user back in. If nothing is stored, either before any channel login or after a logout, the retry answers with LOGIN_FAIL, result "-1" and error_tips "请先登录". That matches the wording pay uses when there is no login. A successful server login leaves the bundle in place, so calling the retry again just repeats the check and sends another LOGIN_SUCCESS. Channel events and game calls both probably arrive on the main thread, so a plain field is enough. A test should check three things: a retry resends the same openid and access_token, it fails cleanly after LOGOUT_SUCCESS, and the stored bundle never gains user_id.

For example, the channel reports openid "abc" and access_token "t1", and the server reply has code -1 with msg "timeout". Today the game gets LOGIN_FAIL with error_tips "timeout" and has no recovery except a new channel login. With the new method, the game calls the retry and the server is asked again with openid "abc" and token "t1". If that succeeds, userID is set and LOGIN_SUCCESS follows. Calling the retry right after LOGOUT_SUCCESS yields LOGIN_FAIL with error_tips "请先登录" and makes no request.

@@ -61,6 +61,12 @@
     private static volatile CabbageSDK sInst;
 
     private CabbageSDKCallback sdkCallback;
+
+    /**
+     * The channel's last LOGIN_SUCCESS bundle, kept so the server check can be retried; cleared on
+     * LOGOUT_SUCCESS.
+     */
+    private Bundle lastChannelLogin;
 
     /**
      * HTTP callbacks run on a worker thread, so game callbacks and the pay page are posted through
@@ -172,15 +178,32 @@
             case "LOGIN_SUCCESS":
                 // The copy gets user_id and is_new added without touching the channel's own
                 // bundle.
+                lastChannelLogin = new Bundle(args);
                 loginToServer(new Bundle(args));
                 break;
             case "LOGOUT_SUCCESS":
                 CabbageSDKAPP.userID = "";
+                lastChannelLogin = null;
                 sendToGame(eventName, args);
                 break;
             default:
                 sendToGame(eventName, args);
         }
+    }
+
+    /**
+     * Repeats the server check with the channel's last login, for example after LOGIN_FAIL from a
+     * network error. Without a channel login the game gets LOGIN_FAIL at once.
+     */
+    public void retryServerLogin() {
+        if (lastChannelLogin == null) {
+            Bundle fail = new Bundle();
+            fail.putString("result", "-1");
+            fail.putString("error_tips", "请先登录");
+            sendToGame("LOGIN_FAIL", fail);
+            return;
+        }
+        loginToServer(new Bundle(lastChannelLogin));
     }
 
     private void loginToServer(final Bundle loginBundle) {
